An item that has no driving direction is treated inconsistently. When its sign is null, the item can be constructed and compared, but writing its endpoints to XML fails with a NullPointerException, so a layout containing such an item cannot be saved. It also does not match an otherwise identical item whose sign is merely not set, although both allow the same driving. Both forms should mean "no driving direction": they should match each other and produce the same XML. Items with a real direction must compare and write as they do today, and getSign must keep returning the value it was given.

The sign of a connected item is the allowable driving direction for one-sided roads. An item that is not one-sided has none, and the class can hold that in two ways: a Direction whose isSet returns false, or plain null. The constructor stores whatever it receives, and its parameter description says nothing about null, so a caller has no hint that one form works and the other only half works.

The two methods that use the sign disagree about the second form. In matchesFields the signs are compared with ==, which accepts null on either side without complaint. In writeEndpoints the first thing that happens to the sign is a call to isSet, and the comment there admits that the sign must not be null. So an item with a null sign lives happily in memory and only breaks when it is written, which is the worst moment: the user has finished the work and the writer is probably halfway through the document.

Concretely, take an item with a null sign and an outgoing endpoint of Direction.EAST. Today signDirection is null, the isSet call throws a NullPointerException, and neither attribute is written. With the new condition the direction attribute is skipped, then the existing second condition sees an endpoint that is set and differs from null, and writes follow with the label of EAST. That is exactly what an item with a not-set sign produces today for the same endpoint, so no new attribute or value enters the stored format.

The comparison has the matching flaw. Take two items with equal inherited fields and equal connections, one with a null sign and one with a sign that is not set. The present identity check gives false, so matchesFields gives false, although neither item restricts driving. Once both can be written they also yield the same direction and follow attributes for the same endpoints, and it would be odd for them to count as different. The new check first keeps the identity test and then accepts the pair when neither side has a direction. EAST against another set direction still fails, and EAST against null fails too, because one side does have a direction.

I prefer one small question, asked of the item itself, whether its sign gives a direction, and I use it in both methods. A bare null test in writeEndpoints alone would cure the exception but leave the comparison disagreeing with the output, and the two places could drift apart again. Rejecting null in the constructor is the other obvious route, but it would turn items that can be built today into failures at construction, and comparing them already works.

Replacing null with the not-set Direction at construction would also be tidy, but it changes what getSign hands out. The editor's switchboard panel reads getSign from an existing item and passes it on when it builds a BlockItem, so the value travels from item to item. I would rather leave the accessor returning precisely what was stored and document that it may be null. This also means a null sign survives such a replacement and reaches the writer later, which is one more reason to handle it there.

The outgoing endpoint is a separate matter. It is a parameter supplied by whoever calls writeEndpoints, not state of this item, and the method keeps calling isSet on it directly. A null endpoint therefore still fails as it does now. The ingoing endpoint stays unwritten, and the rule that an outgoing endpoint equal to the sign yields only the direction attribute is untouched. Only the meaning of a missing sign is being settled here.

One consequence needs a check elsewhere. The match result widens for null against not set, and if matchesFields feeds an equality method, as it probably does, any hash computed from the sign would have to treat the two forms alike. Nothing in the lines I am changing computes a hash. The new test also treats any two signs that are not set as matching, which is the intended meaning even if Direction should ever have more than one such value. Several comments need to follow: the file's opening description, the constructor parameter, the accessor and the remarks inside both methods.

A test should pin the writer and the comparison together. With a small concrete subclass I would write a null-signed and a not-set item with a set outgoing endpoint and expect the same output, follow without direction, and repeat it with an endpoint that is not set and expect neither attribute. Then I would assert that the two items match in both orders, that null matches null, and that EAST matches EAST but neither null nor a different set direction. Finally, getSign on the null-signed item should still return null.

@@ -2,7 +2,8 @@
  * Base for grid items tied to a Group. It holds a driving-direction sign and the group connection,
  * both fixed at construction, and subclasses cast the connection to their own group type.
  * matchesFields adds both values to the inherited field check, and writeEndpoints writes the sign
- * and the outgoing endpoint as XML attributes.
+ * and the outgoing endpoint as XML attributes. A null sign and a sign that is not set both mean that
+ * the item has no driving direction, in the comparison as well as in the XML.
  */
 package nl.gallafen.train.item;
 
@@ -23,7 +24,8 @@
 	 * @param x X-coordinate.
 	 * @param y Y-coordinate.
 	 * @param layer Layer number.
-	 * @param sign Allowable driving direction (for one-sided roads).
+	 * @param sign Allowable driving direction (for one-sided roads). Either null or a direction that is
+	 *             not set means that the item has no driving direction.
 	 * @param connection Member group.
 	 */
 	protected ConnectedItem(final int x, final int y, final int layer, final Direction sign, final Group connection) {
@@ -40,11 +42,28 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Get the item direction.
-	 * @return Item direction.
+	 * Get the item direction, exactly as it was given at construction.
+	 * @return Item direction, may be null or not set if the item has no driving direction.
 	 */
 	public final Direction getSign() {
 		return sign;
+	}
+
+	/**
+	 * Check if the sign restricts this item to a driving direction.
+	 * @return True if there is a sign and it is set, false if the sign is null or not set.
+	 */
+	private boolean hasSignDirection() {
+		return (sign != null) && sign.isSet();
+	}
+
+	/**
+	 * Check if another item allows the same driving direction.
+	 * @param other Item to compare with.
+	 * @return True if both signs are the same, or if neither item has a driving direction.
+	 */
+	private boolean matchesSign(final ConnectedItem other) {
+		return (sign == other.sign) || (!hasSignDirection() && !other.hasSignDirection());
 	}
 
 	@Override
@@ -57,18 +76,19 @@
 	@Override
 	protected boolean matchesFields(final Item item) {
 		final ConnectedItem connectedItem = (ConnectedItem)item;
-		// Signs compare by identity and connections by null-safe equals, so two items without a
-		// connection still match on this field.
-		return super.matchesFields(item) && (sign == connectedItem.sign)
+		// Signs that are set compare by identity, and a null sign matches one that is not set.
+		// Connections compare by null-safe equals, so two items without a connection still match
+		// on this field.
+		return super.matchesFields(item) && matchesSign(connectedItem)
 				&& Comparisons.equalsNullSafe(connection, connectedItem.connection);
 	}
 
 	@Override
 	protected void writeEndpoints(final XmlWriter out, final Direction ingoingEndpoint, final Direction outgoingEndpoint) {
-		// The sign must not be null here, because isSet is called on it. The ingoing endpoint is
-		// not written at all.
+		// An item without a driving direction gets no direction attribute, whether its sign is null
+		// or just not set. The ingoing endpoint is not written at all.
 		final Direction signDirection = getSign();
-		if(signDirection.isSet()) {
+		if(hasSignDirection()) {
 			out.attribute("direction", signDirection.getLabel());
 		}
 
